When the forecast parameter form opens, it fills data type and version from the saved settings or, if nothing is saved, from the model's actual members. This is all or nothing. If the saved settings hold only one of the two, opening the form fails, and if the model has no such actual member, the field stays blank without a word.

Please treat each field separately. A saved member wins, and a field saved without one gets the model's usual default. If a model is chosen and no default exists there, tell the user which fields to pick by hand.

At the moment setDefaultValue makes a single decision for both fields. If getParamSettings returns an empty string, it looks up the member numbered "Actual" for data type and the one numbered "ACTUAL" for version in the model cache. If it returns anything else, it parses the JSON and reads the "id" of the nested map under each key. Nothing connects the two branches, so settings that are only partly filled in never reach the defaults.

The partly filled case is where it hurts. Take saved settings of {"datatype":{"id":101}}. The present lines set the data type to 101, then versionMap is null, and versionMap.get("id") throws a NullPointerException. With only a version saved it fails sooner, on dataTypeMap, before either field is set. Whether such settings get stored depends on how the form saves a blank field, which still has to be checked, but a blank base-data field probably ends up as a null or absent entry.

The second gap is silence. When nothing is saved and the model has no member with the expected number, the null checks skip setValue and the field stays as it was. The user sees an empty field and cannot tell whether the form is still loading, the settings were lost, or the model simply lacks that member. The code knows the answer at that moment and drops it.

So I want the decision taken per field. One private method, fillMember, receives the parsed settings, the field key and the default number. It uses the saved id if there is one, otherwise the model default, and returns false only if neither exists. With no saved settings I pass an empty map, which makes that case the same as having both entries missing, and the two old branches collapse into one path. For {"datatype":{"id":101}} the data type is still 101, and the version becomes the id of the "ACTUAL" member instead of an exception.

I considered keeping the two branches and only putting null checks around dataTypeMap and versionMap. That would stop the exception, but it would leave the user with a blank field in exactly the situation where the other branch has a sensible value ready. It would also mean writing the default lookup a second time. Sharing one method for both fields avoids that, and the two numbers move into constants because their different capitalisation is deliberate as far as this code goes and deserves a remark.

One related result shifts on purpose. If the entry exists but its id is null, as in {"datatype":{"id":101},"version":{"id":null}}, the present lines write null into the version field. An entry like that carries no member, so I treat it as unsaved and it gets the default too. I leave an id that is present but no longer belongs to the model alone: it is written back as before. Recognising it would need a lookup by id, which is a different question from the one at hand.

For the message I collect the names of the unfilled fields and show one tip rather than two, since a second notification could easily cover the first. If both members are missing, the tip lists 数据类型 and 版本 together; if only the version is missing, it ends with 版本 alone. The texts go through ResManager.loadKDString with new resource ids, and the field names are inserted with String.format, so the sentence can be translated as a whole. The new ids probably want entries in the resource files later; until then the Chinese text should serve as the fallback.

The tip must not appear when no model is chosen. The class comment says the data type and version pickers only open once a model is chosen, and a model id of 0 appears to stand for that state. Telling someone that the current model lacks a member would be wrong then, so the tip depends on getModelId() being different from 0. The lookup itself still runs in that state when nothing is saved, as it does today.

Two things rest on code outside this method. The dimension number for each field now comes from getCurrentDimNumber, which should return the DataType number for "datatype" and the Version number for "version"; I need to confirm that. The cache helper is also fetched once per field instead of once for both, which is probably cheap given that the method is called getOrCreate. When both ids are saved, the cache is not touched at all, just as now. I should also check that the form can already show a tip at the time setDefaultValue is called.

Tests should pin down five cases. Both ids saved: both written back unchanged, no tip. Nothing saved and both defaults present: both default ids set. Only the data type saved: its id kept and the version defaulted, plus the mirror case. Nothing saved and no "ACTUAL" member: data type set, version untouched, one tip naming only the version. Finally, a model id of 0 with no members found: no tip. The class comment describes the old either-or rule, so it has to change along with the code.

@@ -4,13 +4,15 @@
  * instance listens on the model, data type and version pickers, and beforeF7Select branches on the
  * property name. The data type and version pickers only open once a model is chosen, and they
  * allow only leaf members of that model's DataType or Version dimension. setDefaultValue fills
- * both fields either from the saved JSON settings or, when none exist, from the model-cache
- * members numbered "Actual" and "ACTUAL".
+ * each field on its own: from the saved JSON settings when they hold a member for it, otherwise
+ * from the model-cache member numbered "Actual" or "ACTUAL". A tip names any field that neither
+ * source can fill.
  */
 package kd.epm.eb.formplugin.controlParamsSetting;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,12 @@
 	 */
 	private static final String DATA_TYPE = "datatype";
 	private static final String VERSION = "version";
+
+	/**
+	 * Numbers of the default members, used exactly as written; their capitalisation differs.
+	 */
+	private static final String DEFAULT_DATA_TYPE_NUMBER = "Actual";
+	private static final String DEFAULT_VERSION_NUMBER = "ACTUAL";
 
 	@Override
 	public void initialize() {
@@ -128,29 +136,20 @@
 	protected void setDefaultValue() {
 		
 		String paramJson = this.getParamSettings();
-		// With no saved settings, both defaults are looked up in the model cache; a member that is
-		// not found leaves its field unchanged.
-		if (StringUtils.isEmpty(paramJson)) {
-			IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(getModelId());
-			// The member numbers are used exactly as written, "Actual" for data type and "ACTUAL"
-			// for version.
-			Member dataTypeMember = modelCacheHelper.getMember(SysDimensionEnum.DataType.getNumber(), "Actual");
-			if (null != dataTypeMember) {
-				this.getModel().setValue(DATA_TYPE, dataTypeMember.getId());
-			}
-			Member versionMember = modelCacheHelper.getMember(SysDimensionEnum.Version.getNumber(), "ACTUAL");
-			if (null != versionMember) {
-				this.getModel().setValue(VERSION, versionMember.getId());
-			}
-		} else {
-
-			// Each saved base-data field is a nested map, and only its "id" entry is written back
-			// to the form.
-			Map paramMap = SerializationUtils.fromJsonString(paramJson, Map.class);
-			Map<String, Object> dataTypeMap = (Map<String, Object>) paramMap.get(DATA_TYPE);
-			Map<String, Object> versionMap = (Map<String, Object>) paramMap.get(VERSION);
-			this.getModel().setValue(DATA_TYPE, dataTypeMap.get("id"));
-			this.getModel().setValue(VERSION, versionMap.get("id"));
+		// With no saved settings the map is empty, so both fields take their default member.
+		Map paramMap = StringUtils.isEmpty(paramJson) ? new HashMap<>() : SerializationUtils.fromJsonString(paramJson, Map.class);
+		List<String> unfilledFields = new ArrayList<>();
+		if (!fillMember(paramMap, DATA_TYPE, DEFAULT_DATA_TYPE_NUMBER)) {
+			unfilledFields.add(ResManager.loadKDString("数据类型", "BgmForecastParamShowPlugin_0", "epm-eb-formplugin", new Object[0]));
+		}
+		if (!fillMember(paramMap, VERSION, DEFAULT_VERSION_NUMBER)) {
+			unfilledFields.add(ResManager.loadKDString("版本", "BgmForecastParamShowPlugin_1", "epm-eb-formplugin", new Object[0]));
+		}
+		// A model id of 0 means no model is chosen, so there is no model to report on.
+		if (!unfilledFields.isEmpty() && this.getModelId() != 0) {
+			this.getView().showTipNotification(String.format(
+					ResManager.loadKDString("当前体系下未找到默认成员，请手工选择：%s。", "BgmForecastParamShowPlugin_2", "epm-eb-formplugin", new Object[0]),
+					String.join("、", unfilledFields)));
 		}
 	}
 
@@ -159,4 +158,24 @@
 		// Selectable models are limited to those the user may access under the BGMD application.
 		return MemberPermHelper.getLimitedModelListByUser(ApplicationTypeEnum.BGMD);
 	}
+
+	/**
+	 * Fills one field from its saved member, or from the model's default member when none is saved.
+	 * Returns false, leaving the field unchanged, when neither exists.
+	 */
+	private boolean fillMember(Map paramMap, String fieldKey, String defaultNumber) {
+		// Each saved base-data field is a nested map, and only its "id" entry is written back.
+		Map<String, Object> savedMap = (Map<String, Object>) paramMap.get(fieldKey);
+		Object memberId = null == savedMap ? null : savedMap.get("id");
+		if (null == memberId) {
+			IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(getModelId());
+			Member defaultMember = modelCacheHelper.getMember(getCurrentDimNumber(fieldKey), defaultNumber);
+			if (null == defaultMember) {
+				return false;
+			}
+			memberId = defaultMember.getId();
+		}
+		this.getModel().setValue(fieldKey, memberId);
+		return true;
+	}
 }
